The splash screen has two separate spots that hand over to the Dashboard: the cached-launch timer and the authors download callback. Each builds its own intent and finishes the activity, so any change to how the app leaves the splash screen has to be made twice and could drift. The hand-over should live in one place, and both paths should behave exactly as they do today.

There are two ways out of the splash activity towards Dashboard. On the cached path, the delayed runnable checks `MethodFactory.isOnline` after `SPLASH_TIME_OUT`. If the device is online it creates an `Intent` for `Dashboard.class`, calls `startActivity` and then `finish`. On the download path, the `onResponse` of the authors request stores the list in `AppData` and `mPrefsFile`, then runs the same three statements. The two copies match line for line. Nothing ties them together, though. If one copy later gains an extra, a flag, or a different way of finishing, the other copy keeps the old behaviour. The user would then reach Dashboard in a different state depending on whether authors were cached.

I want one private method, `openDashboard`, that holds the intent, the start and the finish. Both sites call it. The method sits directly after `onCreate`, because the cached path is the first place that uses it. Its doc comment says that both paths end there.

I considered an alternative: keeping one inline copy and routing the other path through a shared flag or runnable. I rejected it because it would tangle the timer logic with the network callback. A plain method does not add shared state. Keeping it private means no name that other code might use changes.

The order of statements must stay the same. `startActivity` comes before `finish`, and in the authors callback both stores still happen before the call. The comment there says Dashboard starts with the authors already in `AppData`, and that has to stay true. I keep that comment and reword it so it points at the shared method instead of describing inline code.

The offline branch of the runnable still shows the bottom sheet. The null-response case in the authors callback still does nothing, since the call stays inside the `response != null` block. The exit button still only dismisses and finishes, and it does not open Dashboard. Tests already build the activity with Robolectric both with and without a cached list. A test should pin the cached path: with three stored authors and the device online, advancing the main looper by 1000 ms should produce a next started intent whose component is `Dashboard`, and the activity should be finishing. The same check applies after a successful authors response on the download path. Under the present lines and under the new ones, that cached example gives the same result: one started intent for Dashboard, then finish.

For the offline cached case, the runnable takes the else branch and shows the sheet. No intent is started, either before or after the change. For an authors response that is an empty array, an empty list is stored and Dashboard still opens. It opens now through `openDashboard` rather than the inline statements, with the same single intent. The change adds no new import, because `Intent` is already imported.

@@ -77,9 +77,7 @@
                 public void run() {
                     // This method will be executed once the timer is over
                     if (MethodFactory.isOnline(SplashActivity.this)) {
-                        Intent intent = new Intent(SplashActivity.this, Dashboard.class);
-                        startActivity(intent);
-                        finish();
+                        openDashboard();
                     } else {
                         bottomSheetDialog.show();
                     }
@@ -90,6 +88,16 @@
             // No cached authors, for example on a first launch, so everything is downloaded now.
             callAPI();
         }
+    }
+
+    /**
+     * Leaves the splash screen for Dashboard. Both the cached path and the authors callback end
+     * here, so the hand-over is the same whichever path the launch took.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(SplashActivity.this, Dashboard.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initBottomSheetDialog() {
@@ -228,12 +236,10 @@
                             }
                             AppData.getSingletonObject().setAuthorsList(authorArrayList);
                             mPrefsFile.setAuthorList(authorArrayList);
-                            // On the download path, only this callback moves on to Dashboard, and
+                            // On the download path, only this callback calls openDashboard, and
                             // it does so after both stores, so Dashboard starts with the authors
                             // already in AppData.
-                            Intent intent = new Intent(SplashActivity.this, Dashboard.class);
-                            startActivity(intent);
-                            finish();
+                            openDashboard();
                         }
                     }
 
